While an item is dragged through the list, the touch callback is told that it was dropped at every row it passes, before the adapter has reordered anything and while the finger is still down. Whoever listens for the drop acts several times on an order that is not final.

The drop should be announced once, when the finger lifts and the new order is in place. An item put back where it started counts as no drop. A move step in which either row has no adapter position should be skipped, neither reaching the adapter nor counting.

The trouble sits in onMove. It calls itemTouchCallback.onItemDropped() first and adapter.onItemMove(...) second, and ItemTouchHelper calls onMove each time the dragged row crosses another one. So the listener hears "dropped" in the middle of the gesture, as many times as there are crossings, and each time one step ahead of the adapter. The comment above the call admits that it fires on every intermediate move, which does not match what the method name promises.

Take a row that starts at position 1 and is dragged down past 2 and 3 to 4. Today that gives three onItemDropped calls. During the first, the adapter has not moved anything yet; during the third, it still has the row at 3. After the finger lifts there is no further call, so a listener that reads the order inside the callback never sees the final one. With the new lines the adapter gets the same three steps, 1 to 2, 2 to 3 and 3 to 4, and the listener gets a single call once the row has been released at 4.

The second example is a row dragged from 1 to 2 and back to 1 without letting go. Today the listener is told twice, although the list ends exactly as it began. Under the new lines the remembered start is 1 and the remembered end is 1, they are equal, and nothing is announced. That suits the meaning of the call: a listener that stores the order has nothing to store.

For the moment of the announcement there are two candidates already in the class: clearView and onSelectedChanged. clearView looks tempting because it already tells the adapter that the interaction is over. But it normally runs only after the released row has finished its settling animation, and a user can pick up another row before that. The positions remembered by then could belong to the second drag, and the first row's clearView would announce it too early. onSelectedChanged is called with the idle state as soon as the finger lifts, after the last move step, so I report from there.

I do not make the report depend on the idle state, though. onSelectedChanged runs only when the selection changes, so whatever it is called for, any earlier drag is finished. If a new row were ever selected without an idle call in between, the earlier drag would still be announced and its positions would not leak into the new one. At the start of an ordinary drag both positions are NO_POSITION, so they compare equal and the call does nothing. One unconditional call at the top therefore covers finishing and resetting.

To know whether the row really moved I keep two positions: where the first step of the drag started and where the latest step went. A plain flag set in onMove would be shorter, but it could not tell the there-and-back drag from a real one. The start is recorded only while it is still unset, and the end is overwritten on each step. Both are cleared before the listener is called, so that if the listener itself causes another selection change, the same drop is not announced twice.

The positions need one more thing. getAdapterPosition() can return NO_POSITION while the adapter has changes that are not laid out yet, and at present onMove hands that value straight to the adapter. A step like that cannot be tracked, and -1 is no place to move a row from or to. I read both positions once, and if either is missing I return false, which tells ItemTouchHelper that no move took place; it can ask again as the drag goes on. Every step with two valid positions goes to the adapter with the same arguments as before, and onMove still returns true for it.

There are limits I accept. Comparing positions assumes that the adapter puts the row where onItemMove asks, which is probably so but still has to be checked. And if rows are inserted or deleted above the dragged one during the gesture, the remembered start no longer refers to the same place, so the comparison can be wrong in that rare case. Tracking item identity would need more from the adapter than this class asks of it today.

The constructor keeps its two parameters, so the fragment that passes its adapter and itself as the callback builds it as before. What it notices is the timing: one call after the reordering, and none for a drag without effect. If it does something visible on the first crossing, that now happens at release. The class comment describes the old order of notification and has to say the new one, and clearView deserves a word on why the drop is not announced there.

Tests should drive the callback with mocked holders, adapter and listener. Three steps followed by an idle selection should give three onItemMove calls and one onItemDropped after them. A there-and-back drag should give none, and neither should a selection that goes idle without a step. A step with NO_POSITION on either side should return false and leave the adapter alone. Two drags in a row, with the first row's clearView arriving during the second, should give exactly one announcement for each.

@@ -1,7 +1,8 @@
 /*
  * Configures drag-only reordering for a RecyclerView: a long press starts a drag, swiping is off,
- * and items move only up or down. Each move step first notifies the ItemTouchCallback and then
- * asks the adapter to move the item; when the interaction ends the adapter's onItemClear runs.
+ * and items move only up or down. Each move step asks the adapter to move the item. When the
+ * finger is lifted the ItemTouchCallback is notified once, and only if the item ended up in
+ * another position than it started from; when the interaction ends the adapter's onItemClear runs.
  * Every view holder passed to isFixedHolder must implement ItemTouchHelperViewHolder, since it
  * casts without checking.
  */
@@ -15,6 +16,11 @@
     private final ItemTouchHelperAdapter adapter;
     private final ItemTouchCallback itemTouchCallback;
 
+    // Where the current drag began and where its latest move step put the item. Both are
+    // NO_POSITION until the first step.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, ItemTouchCallback itemTouchCallback) {
         this.adapter = adapter;
         this.itemTouchCallback = itemTouchCallback;
@@ -22,6 +28,28 @@
 
     private boolean isFixedHolder(RecyclerView.ViewHolder viewHolder) {
         return ((ItemTouchHelperViewHolder) viewHolder).isItemLocked();
+    }
+
+    private void trackMove(int fromPosition, int toPosition) {
+        // Only the first step of a drag knows where the item came from.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+    }
+
+    private void reportDropIfMoved() {
+        // Equal when there was no move step, and also when the item was dragged back to its
+        // starting position.
+        final boolean isMoved = dragStartPosition != dragEndPosition;
+
+        // Reset before notifying, so that the same drop is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        if (isMoved) {
+            itemTouchCallback.onItemDropped();
+        }
     }
 
     @Override
@@ -52,10 +80,16 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Fires on every intermediate move during the drag, before the adapter reorders, not only
-        // when the finger is lifted.
-        itemTouchCallback.onItemDropped();
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Fires on every intermediate move during the drag, so the drop is only tracked here and
+        // reported once the finger is lifted.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // The adapter has changes that are not laid out yet, so there is nothing to move.
+            return false;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
+        trackMove(fromPosition, toPosition);
         return true;
     }
 
@@ -73,6 +107,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection, to idle or to another item, means the previous drag is finished
+        reportDropIfMoved();
+
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && !isFixedHolder(viewHolder)) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -90,7 +127,8 @@
         super.clearView(recyclerView, viewHolder);
 
         // Runs after the base class resets the item view, telling the adapter the interaction is
-        // over.
+        // over. The drop is not reported here: the user may already be dragging another item by
+        // the time this one has settled.
         adapter.onItemClear();
     }
 }
